A report that is sent without caching is lost for good when it cannot be delivered. If no upload service is known at that moment, it is dropped without a trace. If every service fails, the failures are only logged. The crash handler sends events this way, so data can vanish just when the network or the service list is unavailable.

Such a report should be kept and sent again with the other cached reports when no service has accepted it. A report that at least one service accepts must not be kept, and a call that asks for neither caching nor upload should still do nothing.

The four-argument `report` has two routes. With `cache` it writes the content to a file in the passive directory and, if `upload` is set, hands that file to `FileUploader`; the comment promises that such a file is kept until a service accepts it. Without `cache` it compresses the content and posts it to each service address, and nothing on that route ever touches the disk.

The direct route therefore has three ways to lose a report. When `UploadService.basicInfo` is null, or its service list is null, the method returns with no log line. When the list is empty, the loop simply runs zero times. When the posts fail, `onError` writes a log line and the content is gone. A fourth case is close to these: if `HttpUploader.post` itself throws, the exception leaves the loop, so the remaining services are never tried either.

This matters because the crash handler sends an event built from its extras with `cache` false and `upload` true. A crash report is hard to replace, and the process may well be in poor shape when it is sent. The cached route already has the right promise for this situation, so I want the direct route to fall back to it only when delivery has failed everywhere.

The obvious alternative is to treat every direct report as cached, or to write the file first and delete it after a success. I don't want either. The caller explicitly asks for no file, and a file that exists while the direct posts are running could probably be picked up by an upload of cached files and sent twice. An in-memory retry list is weaker still, since it disappears with the process, which is a likely ending after a crash. Writing the file only after the last failure keeps the normal case free of disk work.

To know when every service has failed I only need one counter. `notFailed` starts at `urls.size()` and each `onError` decrements it; a success leaves it alone. It reaches zero only if all services have failed, so no separate flag for success is needed. The callbacks probably arrive on other threads, hence an `AtomicInteger`: exactly one of the failing callbacks sees zero, whatever the order. The content is captured by the callback, so I declare the parameter `final`, just as the loop variable already is, and that changes nothing for callers.

Take content `"e1"` with two services that both fail. Under the present lines there are two `onError` log lines and nothing else remains. Under the new lines the counter goes from 2 to 1 to 0, and the second failure writes `"e1"` to one file in the passive directory. If the first service succeeds and the second fails, the counter stops at 1 and no file is written, which matches the rule that a cached report is kept until a service accepts it. With `basicInfo` null, the same call returns silently today; in future it stores the report at once.

A post that throws should count as a failure too. I build the callback first and wrap the `post` call in its own try, passing the exception message to `callback.onError`. That reuses the same log line and the same counting, and the loop goes on to the next service. The visible effect is that the log text for this case now carries the service address and the `onError` label instead of the bare throwable line. I still have to check that `HttpUploader` calls back once per post; a double failure callback for one address could store a report that another service accepts.

Writing the file now happens in two situations, so it moves into `storeReport`, which returns the file or null. It has to catch its own exceptions because it also runs inside a callback, outside the try in `report`, and it logs with the same text as before. The cached route then uploads only if a file came back, so a failed write still ends in a log line with no upload. The fallback does not start an upload itself: the services have just failed or are unknown, so the file waits for the next upload of cached files.

The check for `upload` now stands on its own before the service list is read, so a call with both flags false still sends and stores nothing, and the method comment should say so. Tests should pin down one stored file when all services fail, none when any succeeds, one when the list is null or empty, none when both flags are false, and that a throwing post does not stop the remaining addresses from being tried.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends single reports (the app version at each session start, crashes) to the "passive_events"
@@ -31,29 +32,35 @@
 
     /**
      * With {@code cache} the report is written to a file in the passive directory first (kept until
-     * a service accepts it); otherwise it is posted directly. Without {@code upload} a cached
-     * report waits for the next upload of cached files.
+     * a service accepts it); otherwise it is posted directly, and written there only when no
+     * service is known or every service fails. Without {@code upload} a cached report waits for
+     * the next upload of cached files, and an uncached one is neither sent nor stored.
      */
-    public static void report(Context context, String content, boolean cache, boolean upload) {
+    public static void report(Context context, final String content, boolean cache, boolean upload) {
         if (StringUtils.isEmpty(content)) {
             return;
         }
         try {
             if (cache) {
-                String path = UploadPaths.getPassiveDir() + StringUtils.createFileName(1);
-                TrackDataStore.saveTrackData(path, content);
-                if (upload) {
-                    FileUploader.uploadPassiveFile(new File(path));
+                File file = storeReport(content);
+                if (upload && file != null) {
+                    FileUploader.uploadPassiveFile(file);
                 }
                 return;
             }
+            if (!upload) {
+                return;
+            }
             List<String> urls = UploadService.basicInfo == null ? null : UploadService.basicInfo.getServiceList();
-            if (!upload || urls == null) {
+            if (urls == null || urls.isEmpty()) {
+                storeReport(content);
                 return;
             }
             byte[] body = Snappy.compress(content.getBytes("UTF-8"));
+            // Reaches 0 only when every service has failed.
+            final AtomicInteger notFailed = new AtomicInteger(urls.size());
             for (final String url : urls) {
-                HttpUploader.post(url + "passive_events", body, new UploadCallback() {
+                UploadCallback callback = new UploadCallback() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.log("report||url:" + url + "||onSuccess:" + response);
@@ -62,11 +69,31 @@
                     @Override
                     public void onError(String error) {
                         LogUtils.log("report||url:" + url + "||onError:" + error);
+                        if (notFailed.decrementAndGet() == 0) {
+                            storeReport(content);
+                        }
                     }
-                }, CryptoUtils.enabled);
+                };
+                try {
+                    HttpUploader.post(url + "passive_events", body, callback, CryptoUtils.enabled);
+                } catch (Throwable e) {
+                    callback.onError("throwable:" + e.getMessage());
+                }
             }
         } catch (Throwable e) {
             LogUtils.log("report||throwable:" + e.getMessage());
+        }
+    }
+
+    /** Writes the report to a new file in the passive directory; null when that fails. */
+    private static File storeReport(String content) {
+        try {
+            String path = UploadPaths.getPassiveDir() + StringUtils.createFileName(1);
+            TrackDataStore.saveTrackData(path, content);
+            return new File(path);
+        } catch (Throwable e) {
+            LogUtils.log("report||throwable:" + e.getMessage());
+            return null;
         }
     }
 
